The booking-form and refusal tests claim more than they check. The test named for the order phone, then ID card, then email only ever has one field wrong at a time, and the email is valid until the last step. A form that checked the email first would still pass it. The refusal tests read only the latest toast, so a refusal that also shows a second message still passes. The disabled-button test does not notice a message at all. Each refusal should be shown to produce exactly its own message, and the field order should really be pinned down.

The ordering test opens the form through the helper `form`. That helper fills the name and sets the email to the user name plus "@example.com", so the email is valid from the start. The first submit types only a seven-digit phone and expects "电话号码不正确". The ID card field is not touched at that point, so its state depends on whatever the form starts with. The second submit restores the phone and types a foreign ID card number, while the email is still valid. Only the third submit makes the email wrong, and by then the other two fields are right.

So the relative place of the email check is never tested. Suppose a form checked the email before the phone and the ID card. In the first two steps the email is valid, so that check passes silently. The phone toast and then the ID card toast still appear, and the test passes. The claim between phone and ID card rests on an untyped field, which is weak as well. The test name promises an order that the lines do not enforce.

The fix is to make all three fields wrong before the first submit: the seven-digit phone, the foreign ID card number and the address without an @. Then I repair them one at a time, in the claimed order, leaving the later fields wrong each time. After that, each toast can only be explained by the claimed order. Take the same email-first form. Under the present lines the first submit gives "电话号码不正确" because the email is valid. Under the new lines the same submit gives "邮箱不正确", and the first assertion fails as it should.

The second weakness is in how every refusal is read. `ShadowToast.getTextOfLatestToast()` reports only the last toast. Suppose a submit shows one message and then the expected refusal after it. The check passes, although the user would see two toasts. In the ordering test this matters in a specific way: if one submit showed nothing, the older toast would still be the latest. That case happens to fail only because the three texts differ.

Robolectric also counts every toast shown, through `ShadowToast.shownToastCount()`. That is in a library the file already imports, so it needs no new import. I take a baseline count after the form or detail screen is open and before the submit or click. I do not compare against an absolute number, because opening a screen might show a message of its own. A baseline keeps the assertions about the submit alone.

In the ordering test the baseline is taken right after `form`. The three submits must then reach baseline plus one, plus two and plus three. After `host.waitReplies()` the count must still be baseline plus three. That sharpens the existing end check: a field refusal must not send a request whose reply shows something later. The existing checks that the form stays on top and that the user has no orders stay as they are.

For the full activity and the duplicate booking, `form(...).click(...).waitReplies()` is currently one chain. I split it so the count can be read between opening the form and submitting. The submit must then add exactly one toast, the refusal. In the duplicate test the first, successful booking may show its own message. The baseline is taken on the second form, so that earlier toast does not count. Assertions on the top activity and the order count are kept unchanged. For the member-only activity the click on the book button must likewise add exactly one toast.

The disabled-button test needs the most care. Android's `performClick` does not consult `isEnabled`, and `AppHost.click` probably goes through it. So the click below may well reach the button's listener even though the button is disabled. Today the test only checks that the detail screen stays on top. A listener that toasted "预约已满" and stayed put would pass. I add a check that the click leaves the toast count unchanged, so a closed window really means nothing happens. The comment there says the click leaves the screen on top; I extend it to say that no message is shown either.

I considered checking the full list of shown toasts instead of counts. Counts together with the existing latest-text checks already fix both which message appears and how many. I also left the result-screen test alone. It reads the latest dialog and its dismissal, not a refusal on submit, and its toast check is not the weakness described here.

No helper, name or other test changes. Every existing assertion stays, and the comments that described the old single-field steps are rewritten to match the new ones.

@@ -54,20 +54,27 @@
     public void formChecksPhoneThenIdCardThenEmail() throws Exception {
         UserInformation user = freshVisitor();
         AppHost host = form("act-12", user);
-        // A seven-digit phone number is refused first, before the other fields are looked at.
-        host.type("make_appointment_tel", "1380000").click("make_appointment_submit");
+        int shown = ShadowToast.shownToastCount();
+        // All three fields are wrong at once: a seven-digit phone number, an ID card number that
+        // is not the user's and an address without an @. The phone is refused first, and its
+        // message is the only one the submit shows.
+        host.type("make_appointment_tel", "1380000").type("make_appointment_idcard", "320508199001151234")
+                .type("make_appointment_email", "zhao.example.com").click("make_appointment_submit");
         assertEquals("电话号码不正确", ShadowToast.getTextOfLatestToast());
-        // With the user's own phone the check moves on to the ID card field, which refuses this
-        // value.
-        host.type("make_appointment_tel", user.tel).type("make_appointment_idcard", "320508199001151234").click("make_appointment_submit");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // With the user's own phone the check moves on to the ID card field, which is refused
+        // although the email is still wrong.
+        host.type("make_appointment_tel", user.tel).click("make_appointment_submit");
         assertEquals("身份证不正确", ShadowToast.getTextOfLatestToast());
-        // With the user's own ID card number the check reaches the email, and an address without
-        // an @ is refused.
-        host.type("make_appointment_idcard", user.IDCardNum).type("make_appointment_email", "zhao.example.com").click("make_appointment_submit");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        // With the user's own ID card number the check reaches the email, which is refused last.
+        host.type("make_appointment_idcard", user.IDCardNum).click("make_appointment_submit");
         assertEquals("邮箱不正确", ShadowToast.getTextOfLatestToast());
-        // Waits out any pending reply, so the checks below prove that no order was made and the
-        // form stayed on top.
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
+        // Waits out any pending reply, so the checks below prove that no late message came, no
+        // order was made and the form stayed on top.
         host.waitReplies();
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
         assertEquals(MakeAppointmentActivity.class, host.top().getClass());
         assertEquals(0, orders(user.userID).size());
     }
@@ -75,10 +82,13 @@
     @Test
     public void fullActivityIsRefused() throws Exception {
         UserInformation user = freshVisitor();
-        // Submitting the otherwise valid form for act-04 is refused with the toast below, and the
-        // form stays on top.
-        AppHost host = form("act-04", user).click("make_appointment_submit").waitReplies();
+        AppHost host = form("act-04", user);
+        int shown = ShadowToast.shownToastCount();
+        // Submitting the otherwise valid form for act-04 is refused with the toast below as the
+        // only message, and the form stays on top.
+        host.click("make_appointment_submit").waitReplies();
         assertEquals("该预约已满", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(MakeAppointmentActivity.class, host.top().getClass());
         assertEquals(0, orders(user.userID).size());
     }
@@ -89,10 +99,13 @@
         // The first booking must succeed and reach the result screen, which makes the next one a
         // duplicate.
         assertEquals(MakeAppointResultActivity.class, form("act-09", user).click("make_appointment_submit").waitReplies().top().getClass());
-        // A fresh form for the same activity and user is refused, and the order count stays at
-        // one.
-        AppHost host = form("act-09", user).click("make_appointment_submit").waitReplies();
+        // A fresh form for the same activity and user is refused with only the toast below, and
+        // the order count stays at one.
+        AppHost host = form("act-09", user);
+        int shown = ShadowToast.shownToastCount();
+        host.click("make_appointment_submit").waitReplies();
         assertEquals("您已预约该活动", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(MakeAppointmentActivity.class, host.top().getClass());
         assertEquals(1, orders(user.userID).size());
     }
@@ -102,8 +115,11 @@
         login("zhangsan");
         // The refusal comes from the detail screen when the book button is pressed, before any
         // form opens.
-        AppHost host = open(ActivityDetailActivity.class, "Guid", "act-03").click("activity_detail_book_btn");
+        AppHost host = open(ActivityDetailActivity.class, "Guid", "act-03");
+        int shown = ShadowToast.shownToastCount();
+        host.click("activity_detail_book_btn");
         assertEquals("当前活动为会员专属，您不是会员", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(ActivityDetailActivity.class, host.top().getClass());
     }
 
@@ -112,10 +128,12 @@
         login("zhangsan");
         AppHost host = open(ActivityDetailActivity.class, "Guid", "act-11");
         // For act-11 the button shows the closed-window text and is disabled, so the click below
-        // leaves the detail screen on top.
+        // leaves the detail screen on top and shows no message.
         assertEquals("预约已结束", ((TextView) host.find("activity_detail_book_btn")).getText().toString());
         assertFalse(host.find("activity_detail_book_btn").isEnabled());
+        int shown = ShadowToast.shownToastCount();
         assertEquals(ActivityDetailActivity.class, host.click("activity_detail_book_btn").top().getClass());
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
